The stopwatch's split getters each carry their own copy of the rule that takes a first split when none has been recorded yet. The code that turns times into text is also longer than it needs to be: it threads a buffer and a field position through every call and writes the seconds part out twice. Anyone adjusting either rule has to find and match both copies. Please simplify this so each rule is stated once. Every returned value and every piece of text must stay exactly as it is today, since export timing messages are built from them.

Two small rules in this class are each written twice. The first is the implicit split: getSplitTime calls split() when the watch is running and splitTime still equals startTime, and getSplitIncrementTime does the same after returning 0 for a watch that is not running. The second is the seconds text in timeToString, where both branches format a number into the buffer and then append " seconds". Neither is a bug, but a change to one copy can easily miss the other.

For the split rule I want one private method, ensureSplit, that both getters call before they subtract. Its condition is the fuller one from getSplitTime, including the running test. In getSplitIncrementTime that test is redundant, because the method has already returned 0 for a stopped watch, but it costs nothing there. It is needed for getSplitTime, which has no such early return, and keeping it means split() is called in exactly the same situations as now.

I considered having getSplitIncrementTime call getSplitTime just for its side effect, which would also get rid of the copy. That reads badly, though: a getter called with its result thrown away looks like a mistake. A named private method says what is going on. I leave the early return for a stopped watch where it is, since getSplitTime gives the recorded difference in that state while the increment gives 0, and that difference between the two has to survive.

The comparison has one quirk that I preserve on purpose. If an explicit split lands in the same millisecond as the start, splitTime still equals startTime, so the next getter call splits again. Tracking the first split with a separate flag would change what such a caller sees, and this work is meant to leave results alone. The shared method therefore compares the same two fields in the same way.

In timeToString the buffer and the FieldPosition exist only to satisfy the three-argument format call; the position is never read afterwards. The one-argument format returns the same text as a String, so both can go, along with the import. The minutes part then becomes an optional prefix, and the seconds are formatted in a single place. Because elapsed below 60 takes the short form today, the new test is seconds >= 60, its exact complement for these values.

Two inputs show that the text holds, assuming a locale with a point as decimal separator. For 2500, elapsed is 2.5, so the present code takes the first branch and gives "2.5 seconds"; the new code leaves the prefix empty and gives the same. For 75500, elapsed is 75.5, minutes is 1 and the remainder 15.5, giving "1 minutes 15.5 seconds" both ways. At exactly 60000 both give "1 minutes 0 seconds". The plural "1 minutes" is clumsy, but correcting it would alter the output, so it stays.

splitToString also builds its result through a buffer for four fixed pieces, and a single concatenation expresses that better. Order matters here, because getSplitTime may take the implicit split that getSplitIncrementTime then measures. Java evaluates concatenation operands from left to right, so the total is still read first and the increment second. The export listener logs this string after each of its steps and the plain elapsed string at the end, so the bracketed layout has to come out unchanged.

A test should pin the text on both sides of the minute boundary, with times just under 60 seconds, exactly 60 and above it. As timeToString is private and the times come from the system clock, reaching those values probably takes reflection on the method. For the split rule, a test can start a watch, wait briefly, ask for the split time without splitting first and expect a positive value, with the increment equal to it. It should also check that a stopped watch still reports an increment of 0.

@@ -1,7 +1,6 @@
 package com.ralnoro.analytics.crm.persistence.logicalobject.utils;
 
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
 
 /**
  * Implements a basic Stop Watch for timing events.
@@ -64,10 +63,17 @@
 	 * Returns the split stopwatch time.
 	 */
 	public long getSplitTime() {
+		ensureSplit();
+		return splitTime - startTime;
+	}
+
+	/**
+	 * Takes a first split if the stopwatch is running and has none yet.
+	 */
+	private void ensureSplit() {
 		if (running && splitTime == startTime) {
 			split();
 		}
-		return splitTime - startTime;
 	}
 	
 	/**
@@ -76,9 +82,7 @@
 	public long getSplitIncrementTime() {
 		if (!running) return 0;
 		
-		if (splitTime == startTime) {
-			split();
-		}
+		ensureSplit();
 		
 		return splitTime - lastTime;
 	}
@@ -107,12 +111,7 @@
 	 * Return stopwatch split time as a string.
 	 */
 	public String splitToString() {
-		StringBuffer result = new StringBuffer();
-		result.append(timeToString(getSplitTime()));
-		result.append(" (");
-		result.append(timeToString(getSplitIncrementTime()));
-		result.append(")");
-		return result.toString();
+		return timeToString(getSplitTime()) + " (" + timeToString(getSplitIncrementTime()) + ")";
 	}
 	
 	public String splitIncrementToString() {
@@ -123,23 +122,15 @@
 	 * Converts a time in milliseconds to a string.
 	 */
 	private String timeToString(long time) {
-		StringBuffer result = new StringBuffer();
-		FieldPosition fieldPos = new FieldPosition(0);
-
 		// Get total time in seconds and minutes (to 3 decimal places).
-		double elapsed = time / 1000.00d;
+		double seconds = time / 1000.00d;
 		DecimalFormat format = new DecimalFormat();
-		if (elapsed < 60) {
-			result = format.format(elapsed, result, fieldPos);
-			result.append(" seconds");
-		} else {
-			double minutes = Math.floor(elapsed / 60.00d);
-			double seconds = elapsed - (minutes * 60.00d);
-			result = format.format(minutes, result, fieldPos);
-			result.append(" minutes ");
-			result = format.format(seconds, result, fieldPos);
-			result.append(" seconds");
+		String prefix = "";
+		if (seconds >= 60) {
+			double minutes = Math.floor(seconds / 60.00d);
+			seconds = seconds - (minutes * 60.00d);
+			prefix = format.format(minutes) + " minutes ";
 		}
-		return result.toString();
+		return prefix + format.format(seconds) + " seconds";
 	}
 }
